When the registration "other info" screen is recreated, for example on a screen rotation or after the system kills and restores the process, every pick the user made on it is lost. The screen reloads education, income, height and nationality from the stored user info, which those picks have not reached yet because nothing is submitted until the user taps finish. The user sees the old values again, and the finish button may turn disabled. Picks made on this screen should survive a recreation, both on screen and in what finish sends, without changing first-launch behaviour.

Today onCreate fills the four working values straight from the shared user info. It sets educationCode and selectedEducation from getEducation(), incomeCode and selectedIncome from getIncome(), height from getHeight(), and nationalityCode from getNationality(). It then looks each code up in the config lists to fill the labels. It never looks at savedInstanceState. That is fine on first launch, but it is also what runs after any recreation, so the activity always starts over from user info.

The picks themselves live only in the activity. The header describes how: each picker hands its result to the handler, and the matching case copies it into these fields and redraws the label. The submit is the only place user info is written, and it does that from the worker thread after a successful response. So between picking and tapping finish, the fields and the labels are the only record of what the user chose. A rotation throws that away, and so does a trip through process death while the user is in another app.

Take a concrete case. Stored user info has education code -1 and height -1. The user picks an education entry with code 3 and details "本科", then a height of 170, so the labels show "本科" and "170cm". After a rotation, the current onCreate sets educationCode back to -1 and leaves the education label blank. It reads height as -1, skips the label and normalises height to 0. updateFinishButton then sees educationCode == -1 and height == 0 and disables the button. With the change, the saved state supplies educationCode 3, selectedEducation rebuilt as code 3 with "本科", the label text "本科", height 170 and the label "170cm". If income and nationality were set as well, the button stays enabled, and finish sends education "3" and height "170".

The natural place for this is the platform's own mechanism: override onSaveInstanceState and branch in onCreate on whether the bundle carries our keys. The alternative the code half-suggests is to write each pick into user info as it is made, much as the nationality dialog probably already does by sharing user info's nationality entity. That would make "稍后完善" no longer mean "keep the earlier values": a skipped screen would still have changed the shared user info that other screens read, without any server call. Keeping the picks local and saving them with the activity state keeps the submit as the single point where user info changes.

What needs saving follows from what the submit and the labels use. For education and income I store the code plus the entity's details, and rebuild the entity with new BaseEntity(code, details). The submit thread already builds nationality that way, so those two fields are probably all the entity needs. educationCode and selectedEducation always carry the same code, whether they come from user info or from a pick, so one int covers both. For nationality I store nationalityCode and nationalityName, because the submit uses both. For height I store the int, which is already normalised to 0 when unset.

I also store the four label texts as they were shown, rather than looking them up again on restore. On the user-info path, the education and income labels come from the config list lookup, while the entities come from user info. The height label shows whatever the stored height is, including "0cm" if user info holds 0. Saving the texts keeps the screen exactly as it was without deriving those rules a second time. When no config entry matched and the label was blank, an empty string comes back, which shows the same blank.

To keep onCreate readable, the current load from user info moves unchanged into its own method. That includes the -1 to 0 normalisation of height and its existing comments. onCreate keeps the config list reads and the getConfigByRaw fallback, because the pickers need the config either way. It then calls either the restore or the load. The moved code contains the education label loop twice with identical bodies. Running it a second time sets the same text, so keeping only one copy changes nothing.

The branch tests savedInstanceState.containsKey on the education code key rather than only checking for null. BaseActivity or the framework may put its own entries into the bundle. If our keys are absent for any reason, the first-launch path is the safe fallback.

Edge cases. selectedEducation and selectedIncome are never null by the time onSaveInstanceState can run: on the load path getCode() is already called on the same entities from user info, and picks replace them with the entities the dialog returns. Their details can be null, and Bundle.putString accepts that. On restore, TextView.setText treats a null as empty text. Nationality is the odd one out. Its dialog is given user info's nationality entity as the current selection, and message 103 rereads from there, so after a recreation user info's nationality probably already matches what was picked. Restoring nationalityCode and nationalityName from the bundle just keeps them consistent with the label that was shown.

Intent extras already survive recreation, so needPhoneCode and upgradeResult need nothing new. I am deliberately leaving one thing for later: a submit that is in flight during a rotation still posts message 104 to the old activity's handler. That concerns the request lifecycle, not the picks, and belongs in its own change.

Comments that would become false need mending. The height field says onCreate turns -1 into 0; that now happens in the load method, and after a recreation the value comes from the saved state. The submit thread says nationalityName comes from message 103 or from onCreate's preloaded nationality; the saved state is now a third source. I also add a short note to the class header and document the nationality fields and the state keys. The key strings are private to the bundle and stored nowhere else, so their exact values carry no compatibility weight.

Callers see no difference. RegisterBaseInfoActivity still starts this screen with a plain intent, and the registration test still expects it to be the next started activity. On first launch, savedInstanceState is null, so the load runs exactly as before, followed by updateFinishButton.

A test should start the activity with user info holding -1 codes and height -1. It should deliver messages 100 and 102 with an entity and an Integer, then recreate the activity. It should then assert that the education label and "170cm" are shown, that the submit parameters carry the picked code and height, and that an untouched first launch still shows the user-info values. A second case should pick all four values, recreate, and check that the finish button stays clickable.

@@ -5,7 +5,9 @@
  * re-runs updateFinishButton, which enables the finish button only once all four values are set.
  * Finishing sends the values with a GET request, updates the shared user_info on a worker thread,
  * then posts message 104 back to the handler to navigate. Back, either the title icon or the
- * hardware key, returns to RegisterBaseInfoActivity and passes needPhoneCode along.
+ * hardware key, returns to RegisterBaseInfoActivity and passes needPhoneCode along. Picks made here
+ * but not yet submitted are kept in the saved instance state, so a recreation such as a screen
+ * rotation shows them again instead of reloading them from user_info.
  */
 package com.prilavia.date.activity;
 
@@ -65,6 +67,22 @@
 	private TextView waitFinishTextView;// 稍后完善
 
 	/**
+	 * 以下是页面重建时保存已选资料所用的键. Codes, entity details and the label texts exactly as shown
+	 * are saved, so a recreated page looks and submits the same as before.
+	 */
+	private static final String STATE_EDUCATION_CODE = "state_education_code";
+	private static final String STATE_EDUCATION_DETAILS = "state_education_details";
+	private static final String STATE_EDUCATION_LABEL = "state_education_label";
+	private static final String STATE_INCOME_CODE = "state_income_code";
+	private static final String STATE_INCOME_DETAILS = "state_income_details";
+	private static final String STATE_INCOME_LABEL = "state_income_label";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_LABEL = "state_height_label";
+	private static final String STATE_NATIONALITY_CODE = "state_nationality_code";
+	private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+	private static final String STATE_NATIONALITY_LABEL = "state_nationality_label";
+
+	/**
 	 * Built in onCreate and shown before the submit request; every path after it (server error,
 	 * parse failure, network error, or message 104) dismisses it.
 	 */
@@ -79,10 +97,16 @@
 	private int incomeCode;// 收入
 	BaseEntity selectedIncome;// 收入
 	/**
-	 * Starts as user_info's height; onCreate turns -1 into 0 so the "height > 0" test in
-	 * updateFinishButton treats it as unset.
+	 * Starts as user_info's height, with -1 turned into 0 so the "height > 0" test in
+	 * updateFinishButton treats it as unset; after a recreation it comes from the saved state
+	 * instead.
 	 */
 	int height;// 身高
+	/**
+	 * Taken from user_info and the matching config entry on first launch, from message 103 after a
+	 * pick, or from the saved state after a recreation; nationalityName may stay null when no
+	 * config entry matches.
+	 */
 	int nationalityCode;// 民族
 	String nationalityName;// 民族
 	/**
@@ -178,6 +202,77 @@
 		}
 	}
 
+	/**
+	 * 从user_info读取已有资料并显示, used on first launch when there is no saved state.
+	 */
+	private void loadSelectionsFromUserInfo() {
+		/** 以下是用于存放配置信息的状态码 */
+		educationCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getEducation().getCode();
+		// The entity is kept alongside its code so that a submit without new picks still writes
+		// the same objects back into user_info.
+		selectedEducation = PrilaviaDateApplication.getInstance().getUser_info().getResult().getEducation();
+		incomeCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getIncome().getCode();
+		selectedIncome = PrilaviaDateApplication.getInstance().getUser_info().getResult().getIncome();
+		height = PrilaviaDateApplication.getInstance().getUser_info().getResult().getHeight();
+		nationalityCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getNationality()
+				.getCode();
+		/** 以下根据状态码显示已有资料 */
+		if (educationCode != -1) {
+			for (BaseEntity entity : educationList) {
+				if (entity.getCode() == educationCode) {
+					educationTextView.setText(entity.getDetails());
+					break;
+				}
+			}
+		}
+		if (incomeCode != -1) {
+			for (BaseEntity entity : incomeList) {
+				if (entity.getCode() == incomeCode) {
+					incomeTextView.setText(entity.getDetails());
+					break;
+				}
+			}
+		}
+		// A code with no match in its config list leaves the label blank but keeps the code, so
+		// the finish button can still enable.
+		if (height != -1) {
+			heightTextView.setText(height + "cm");
+		} else {
+			// nationalityName is set only in the matching loop below; without a match it stays
+			// null until message 103 sets it.
+			height = 0;
+		}
+		if (nationalityCode != -1) {
+			for (BaseEntity entity : nationalityList) {
+				if (entity.getCode() == nationalityCode) {
+					nationalityTextView.setText(entity.getDetails());
+					nationalityName = entity.getDetails();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复页面重建前已选但尚未提交的资料. The labels are restored as they were shown rather than
+	 * looked up again, and the education and income entities are rebuilt from their saved code and
+	 * details, the same way the submit builds the nationality entity.
+	 */
+	private void restoreSelections(Bundle state) {
+		educationCode = state.getInt(STATE_EDUCATION_CODE, -1);
+		selectedEducation = new BaseEntity(educationCode, state.getString(STATE_EDUCATION_DETAILS));
+		educationTextView.setText(state.getString(STATE_EDUCATION_LABEL));
+		incomeCode = state.getInt(STATE_INCOME_CODE, -1);
+		selectedIncome = new BaseEntity(incomeCode, state.getString(STATE_INCOME_DETAILS));
+		incomeTextView.setText(state.getString(STATE_INCOME_LABEL));
+		// Already normalised to 0 when unset before it was saved.
+		height = state.getInt(STATE_HEIGHT, 0);
+		heightTextView.setText(state.getString(STATE_HEIGHT_LABEL));
+		nationalityCode = state.getInt(STATE_NATIONALITY_CODE, -1);
+		nationalityName = state.getString(STATE_NATIONALITY_NAME);
+		nationalityTextView.setText(state.getString(STATE_NATIONALITY_LABEL));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -248,8 +343,8 @@
 											.setEducation(selectedEducation);
 									PrilaviaDateApplication.getInstance().getUser_info().getResult()
 											.setIncome(selectedIncome);
-									// nationalityName is set by message 103, or in onCreate from
-									// the preloaded nationality.
+									// nationalityName is set by message 103, from the preloaded
+									// nationality, or from the saved state after a recreation.
 									PrilaviaDateApplication.getInstance().getUser_info().getResult()
 											.setNationality(new BaseEntity(nationalityCode, nationalityName));
 									// 年龄
@@ -363,58 +458,12 @@
 		if (educationList.size() == 0 || incomeList.size() == 0 || nationalityList.size() == 0) {
 			CommonMethod.getConfigByRaw(context);
 		}
-		/** 以下是用于存放配置信息的状态码 */
-		educationCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getEducation().getCode();
-		// The entity is kept alongside its code so that a submit without new picks still writes
-		// the same objects back into user_info.
-		selectedEducation = PrilaviaDateApplication.getInstance().getUser_info().getResult().getEducation();
-		incomeCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getIncome().getCode();
-		selectedIncome = PrilaviaDateApplication.getInstance().getUser_info().getResult().getIncome();
-		height = PrilaviaDateApplication.getInstance().getUser_info().getResult().getHeight();
-		nationalityCode = PrilaviaDateApplication.getInstance().getUser_info().getResult().getNationality()
-				.getCode();
-		/** 以下根据状态码显示已有资料 */
-		if (educationCode != -1) {
-			for (BaseEntity entity : educationList) {
-				if (entity.getCode() == educationCode) {
-					educationTextView.setText(entity.getDetails());
-					break;
-				}
-			}
-		}
-		if (incomeCode != -1) {
-			for (BaseEntity entity : incomeList) {
-				if (entity.getCode() == incomeCode) {
-					incomeTextView.setText(entity.getDetails());
-					break;
-				}
-			}
-		}
-		if (educationCode != -1) {
-			for (BaseEntity entity : educationList) {
-				if (entity.getCode() == educationCode) {
-					educationTextView.setText(entity.getDetails());
-					break;
-				}
-			}
-		}
-		// A code with no match in its config list leaves the label blank but keeps the code, so
-		// the finish button can still enable.
-		if (height != -1) {
-			heightTextView.setText(height + "cm");
+		// 页面重建(如旋转屏幕)时恢复本页已选但尚未提交的资料, 否则从user_info读取已有资料. The key
+		// check keeps a bundle holding only other entries on the first-launch path.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDUCATION_CODE)) {
+			restoreSelections(savedInstanceState);
 		} else {
-			// nationalityName is set only in the matching loop below; without a match it stays
-			// null until message 103 sets it.
-			height = 0;
-		}
-		if (nationalityCode != -1) {
-			for (BaseEntity entity : nationalityList) {
-				if (entity.getCode() == nationalityCode) {
-					nationalityTextView.setText(entity.getDetails());
-					nationalityName = entity.getDetails();
-					break;
-				}
-			}
+			loadSelectionsFromUserInfo();
 		}
 		backImageView.setOnClickListener(this);
 		educationLayout.setOnClickListener(this);
@@ -427,6 +476,25 @@
 		// already set can finish at once.
 		updateFinishButton();
 		afterCreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存本页已选资料, 页面重建后由restoreSelections恢复. selectedEducation and selectedIncome
+		// always carry the same code as educationCode and incomeCode, so only their details are
+		// stored next to the code.
+		outState.putInt(STATE_EDUCATION_CODE, educationCode);
+		outState.putString(STATE_EDUCATION_DETAILS, selectedEducation.getDetails());
+		outState.putString(STATE_EDUCATION_LABEL, educationTextView.getText().toString());
+		outState.putInt(STATE_INCOME_CODE, incomeCode);
+		outState.putString(STATE_INCOME_DETAILS, selectedIncome.getDetails());
+		outState.putString(STATE_INCOME_LABEL, incomeTextView.getText().toString());
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putString(STATE_HEIGHT_LABEL, heightTextView.getText().toString());
+		outState.putInt(STATE_NATIONALITY_CODE, nationalityCode);
+		outState.putString(STATE_NATIONALITY_NAME, nationalityName);
+		outState.putString(STATE_NATIONALITY_LABEL, nationalityTextView.getText().toString());
 	}
 
 	@Override
